The envelope test checks how MyFinalHttp turns a reply into a callback, but only for GET. The success codes (200 and "201"), the failure code that keeps its number (10000), other failure codes reported as 0, and the parse-error message are never checked for POST, PUT or JSON POST. Each of those methods handles its own reply, so one of them could drift without any test failing. The same reply shapes should be checked for all four request methods, and a failure should name the method that broke. The 401 cases stay as they are.

Today envelopeBranches starts an echo HttpServer whose handler returns the decoded query string as the body. Each URL therefore decides which reply the client parses. The test then makes seven assertions through the helper call. That helper always goes through MyFinalHttp.getInstance().HttpGet. As a result, the only evidence that "{\"code\":\"201\",\"data\":\"x\"}" gives "success x", or that "<html>" gives "failure 0 json数据解析异常", comes from GET.

The file already shows that MyFinalHttp has four request entry points besides delAfinal: HttpGet, HttpPost, putNetworkData and HttpPostJson. The network-failure test calls each of them separately with the same kind of callback. So the library clearly treats them as separate paths. Each probably has its own response handling that unpacks the envelope. If one of them dropped the string-code case or reported 10000 as 0, nothing in this file would notice.

The gap lives in the call helper, which hard-wires GET, so that is where I make the change. I keep call(Activity, String) with its current meaning, because the 401 section and the other GETs in envelopeBranches rely on it. It becomes a thin wrapper over a second call that takes the URL and a BiConsumer<String, DataCallBack>. That consumer sends the already-escaped URL with whatever method the caller chooses. The escaping, the collecting of callback text and the wait that also stops on a toast all stay in one place. I considered passing a method name string and switching on it, but that duplicates the dispatch. The failing-network test already expresses "a request method" as a lambda over DataCallBack, so a lambda here matches that style. This one also takes the URL, since each assertion uses a different URL.

In envelopeBranches, the five reply-shape assertions move into a loop over four methods. Each method is paired by index with a name, in the same way brandOpensItsScreen pairs brands with screens. The name goes in as the assertion message, so a failure reads "POST" or "PUT" rather than an anonymous mismatch. POST and PUT get a fresh AjaxParams, as in the network test. JSON POST gets a StringEntity("{}") created once before the loop. That constructor declares an exception, which envelopeBranches already covers with throws Exception. The lambdas capture screen and the entity, both effectively final. The assertNull(next(screen)) check stays after the loop, so it now also confirms that none of the twenty requests opened a screen. That is a stronger version of the existing check.

The echo handler builds its reply only from getRequestURI().getQuery() and ignores both the method and any request body. A POST or PUT carrying "/?{...}" in the URL therefore gets exactly the same body as the GET does. The expected strings can stay identical across methods. With the dialog flag false, as the GET path uses today, no dialog is involved.

Concretely, under the present lines the URL ending in {"code":10000,"msg":"m"} is sent once, by GET, and the test asserts "failure 10000 m". Under the new lines that same reply also goes out through HttpPost, putNetworkData and HttpPostJson, and each must produce "failure 10000 m". If PUT instead gave "failure 0 m", the message would name PUT. Likewise "<html>" is pinned to "failure 0 json数据解析异常" for all four methods rather than only for GET.

Several things deliberately stay as they are. The delAfinal 401 with a null screen, the GET that follows it, and the 401 that toasts "gone" and opens HK_LoginActivity all remain exactly where they are and still use GET. The loop runs before them, so no toast exists yet that could end the wait in call early. I am not claiming 401 coverage for the other methods. ThirdLoginTest uses only pdu, which this work leaves alone.

BiConsumer needs an import next to Consumer. The class header comment describes the envelope test as mapping each reply shape to an outcome, so I rewrite it to say the shapes are checked for every request method and that a 401 still moves to the login screen. The Javadoc on the two-argument call still says GET, which stays true. The new overload gets its own one-line description.

@@ -5,8 +5,9 @@
  * login's brand extra decides the screen opened next, and cover email login, a token that survives
  * an app restart until the server forgets it, and a server that declines the login. The envelope
  * test uses a separate HttpServer that echoes the query string as the body, mapping each reply
- * shape to success, failure or a move to the login screen; another test checks that network
- * failures close the loading dialog.
+ * shape to success or failure for every request method (GET, POST, PUT and JSON POST) and a 401
+ * to a move to the login screen; another test checks that network failures close the loading
+ * dialog.
  */
 package com.example.homeking.client;
 
@@ -53,6 +54,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import hkserver.HkServer;
@@ -236,14 +238,27 @@
 		try {
 			Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
 			String url = "http://localhost:" + http.getAddress().getPort() + "/?";
-			// Code 200, or 201 given as a string, counts as success and passes data on as JSON
-			// text; code 10000 keeps its number in the failure, other codes such as 500 report 0,
-			// and a body that is not JSON fails with the parse-error message.
-			assertEquals("success {\"a\":1}", call(screen, url + "{\"code\":200,\"data\":{\"a\":1}}"));
-			assertEquals("success x", call(screen, url + "{\"code\":\"201\",\"data\":\"x\"}"));
-			assertEquals("failure 10000 m", call(screen, url + "{\"code\":10000,\"msg\":\"m\"}"));
-			assertEquals("failure 0 m", call(screen, url + "{\"code\":500,\"msg\":\"m\"}"));
-			assertEquals("failure 0 json数据解析异常", call(screen, url + "<html>"));
+			MyFinalHttp client = MyFinalHttp.getInstance();
+			StringEntity json = new StringEntity("{}");
+			// Each request method, paired by index with its name for the assertion messages; the echo
+			// handler ignores the method and the body, so every method gets the same replies.
+			String[] names = { "GET", "POST", "PUT", "POST JSON" };
+			List<BiConsumer<String, DataCallBack>> methods = List.of(
+					(u, c) -> client.HttpGet(false, screen, u, c),
+					(u, c) -> client.HttpPost(false, screen, u, new AjaxParams(), c),
+					(u, c) -> client.putNetworkData(false, screen, u, new AjaxParams(), c),
+					(u, c) -> client.HttpPostJson(false, screen, u, json, c));
+			for (int i = 0; i < names.length; i++) {
+				BiConsumer<String, DataCallBack> method = methods.get(i);
+				// Code 200, or 201 given as a string, counts as success and passes data on as JSON
+				// text; code 10000 keeps its number in the failure, other codes such as 500 report 0,
+				// and a body that is not JSON fails with the parse-error message.
+				assertEquals(names[i], "success {\"a\":1}", call(url + "{\"code\":200,\"data\":{\"a\":1}}", method));
+				assertEquals(names[i], "success x", call(url + "{\"code\":\"201\",\"data\":\"x\"}", method));
+				assertEquals(names[i], "failure 10000 m", call(url + "{\"code\":10000,\"msg\":\"m\"}", method));
+				assertEquals(names[i], "failure 0 m", call(url + "{\"code\":500,\"msg\":\"m\"}", method));
+				assertEquals(names[i], "failure 0 json数据解析异常", call(url + "<html>", method));
+			}
 			assertNull(next(screen));
 			// a delete with no screen (no dialog, no login screen to open) that answers 401
 			MyFinalHttp.getInstance().delAfinal(null, url + "%7B%22code%22:401,%22msg%22:%22gone%22%7D", null);
@@ -336,10 +351,15 @@
 
 	/** What a GET through MyFinalHttp gave its callback ("" when it was not called). */
 	private static String call(Activity screen, String url) {
+		return call(url, (u, c) -> MyFinalHttp.getInstance().HttpGet(false, screen, u, c));
+	}
+
+	/** What the request that method sends to url gave its callback ("" when it was not called). */
+	private static String call(String url, BiConsumer<String, DataCallBack> method) {
 		List<String> got = new ArrayList<>();
 		// Escapes only the characters that cannot appear raw in a URL; getQuery on the echo side
 		// decodes them, so the body matches the text written here.
-		MyFinalHttp.getInstance().HttpGet(false, screen, url.replace("\"", "%22").replace("{", "%7B")
+		method.accept(url.replace("\"", "%22").replace("{", "%7B")
 				.replace("}", "%7D").replace("<", "%3C").replace(">", "%3E"), new DataCallBack() {
 					@Override
 					public void success(String data) {
